The mic icon always comes up as the mode-0 image when the panel's view is created, even if the slider has already reported another position. A mode reported before the view exists crashes. The panel should remember the last mode and show its icon whenever the view appears.

Right now the icon lives only in the view. onCreateView always sets the icon to the mic4 resource. onInputModeChanged writes straight into micIcon and remembers nothing. The header comment says onInputModeChanged may only be called after onCreateView. So if the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the icon falls back to the mode-0 image even though the slider is still at position 1 or 2. And if the slider reports a mode before the view is inflated, micIcon is still null and the call throws.

I want the fragment to own the current mode. A private inputMode field, starting at 0, records each valid position. One private helper maps the stored mode to iconLevel0, iconLevel1 or iconLevel2. onInputModeChanged stores the position and refreshes the icon only when micIcon exists. onCreateView calls the same helper once the drawables are loaded, in place of the hard-coded mic4 resource. Because iconLevel0 is the mic4 drawable and the field starts at 0, a fresh panel still opens with the same image. I prefer this to a plain null check in onInputModeChanged: a null check would just drop the early report, and the view would come up showing the wrong mode.

Positions outside 0 to 2 must still leave the icon untouched. I return early for them so they are not recorded either; a later view then never picks up a meaningless mode. I keep the switch as it is, just moved into the helper. The header comment that forbids early calls becomes false, so I rewrite it. setSliderEnabled is not involved, and the caller that toggles it is unaffected. A test should report position 2 before the view exists, then create the view and expect the mic3 drawable. It should also check that position 5 after position 1 keeps the mic2 icon.

Take position 1 reported before onCreateView. Today micIcon is null, so it throws a NullPointerException. With the new field, inputMode becomes 1, nothing is drawn, and onCreateView later shows iconLevel1. Take position 2 reported, then the view recreated. Today the new view shows mic4. With the change it shows iconLevel2, the mic3 image.

@@ -1,8 +1,9 @@
 /*
  * A bottom-aligned panel for microphone input. It consumes every touch on its root view and
  * switches a mic icon among three drawables as the input-mode slider reports positions 0, 1 and 2.
- * The drawables and icon view are set in onCreateView, so onInputModeChanged must only be called
- * after that. setSliderEnabled turns the slider knob, found through the hosting activity, on or
+ * The last reported position is remembered, so onInputModeChanged may come before onCreateView and
+ * a recreated view shows the matching icon. setSliderEnabled turns the slider knob, found through
+ * the hosting activity, on or
  * off.
  */
 package jp.co.dradania.emiapp.chordanacomposer.compose;
@@ -28,6 +29,8 @@
     private Drawable iconLevel0;
     private Drawable iconLevel1;
     private Drawable iconLevel2;
+    // Last valid position reported by the slider; survives recreation of the view.
+    private int inputMode = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,12 +44,12 @@
 
         Resources res = getResources();
         // All three images are loaded once so a mode change only swaps drawables; the mic4 image
-        // is also the starting icon.
+        // is also the starting icon. A mode reported earlier is shown instead.
         iconLevel0 = res.getDrawable(R.drawable.mic4);
         iconLevel1 = res.getDrawable(R.drawable.mic2);
         iconLevel2 = res.getDrawable(R.drawable.mic3);
         micIcon = (ImageView) view.findViewById(R.id.mic_icon);
-        micIcon.setImageResource(R.drawable.mic4);
+        updateMicIcon();
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -76,8 +79,19 @@
     @Override
     public void onInputModeChanged(int position) {
 
-        // Positions other than 0, 1 and 2 leave the icon as it is.
-        switch (position) {
+        // Positions other than 0, 1 and 2 are ignored and leave the icon as it is.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        inputMode = position;
+        // Before onCreateView the mode is only remembered; the icon follows once the view exists.
+        if (micIcon != null) {
+            updateMicIcon();
+        }
+    }
+
+    private void updateMicIcon() {
+        switch (inputMode) {
             case 0:
                 micIcon.setImageDrawable(iconLevel0);
                 break;
